The gallery tests only ever exercise the second item. The list test taps the row at position 1 and checks the extras for "Parada". The thumbnail test jumps straight to the second photo. Nothing checks that tapping the first gallery sends that gallery's own id and title, or that a freshly opened gallery shows its first photo with the right "1 of 2" count. A mistake that shifts positions by one, or a missing count on first load, would go unnoticed. The first gallery and the first photo should be covered as well as the second ones.

Today menuOpensTheGalleriesAndATapOpensOne builds NewestArticlesActivity and clicks R.id.photosButton. It reads the started intent from the application's shadow, builds GalleriesActivity from it and waits for the list adapter. It then checks the count, the first item's title and the extras produced by tapping position 1. theSecondThumbnailShowsTheSecondPhoto waits for "Zdjęcie 1" and clicks the second thumbnail. It only asserts txtCount after the switch, as photos_count formatted with 2 and 2. So the screens' behaviour at index 0 is only half-checked. The adapter's item 0 is read, but tapping it is never tried. The first photo's title is awaited, but its count and the photo's visibility on first load are never asserted.

That is a real gap for position-based code. If the item click handler looked up position + 1, or always used the last item, a tap at position 1 on a two-item list could still produce "302" and "Parada". The existing test would stay green. The same goes for a details screen that fills txtCount only when a thumbnail is clicked and not on the first load.

I want one new test that taps position 0 and checks all three string extras, and another that opens a gallery and checks the first photo's state. Both list tests need the same setup: open the list through the menu's photos button, then wait for the adapter. Copying those six lines plus their comment into a second test would be clumsy. I would rather move them into a private helper that returns the GalleriesActivity once the adapter is set. The first test then starts from that helper. I keep the comment explaining that the intent comes from the application's shadow inside the helper, where it still applies. Going through the menu rather than building GalleriesActivity directly matters: it keeps the photos button covered for both tests.

What the first row should carry is partly inferred. galleryIntent is documented as producing the same extras the list puts in its own, and it pairs the title "Majówka" with a fixed page "1". The thumbnails test uses id "301" as a working gallery, and the list's item 0 is titled "Majówka" while 302 is "Parada". So StandIn's first gallery is probably 301. The new tap test expects GALLERY_ID "301", PAGE_ID "1" and GALLERY_TITLE "Majówka", and the component must still be GalleryDetailsActivity. If StandIn's data says otherwise, this expectation is the one to revisit. While touching the first test, I also assert the title of adapter item 1 as "Parada". That ties the list contents to the extras the tap already checks.

Concretely, tapping position 1 gives "302", "1", "Parada" both now and afterwards, since the existing assertions stay. Tapping position 0 is never done today. Afterwards it must give "301", "1", "Majówka". On the details side, opening galleryIntent("301") and waiting for "Zdjęcie 1" checks nothing further today. Afterwards txtCount must equal photos_count formatted with 1 and 2, imgPhoto must be VISIBLE, and internetErrorView must not be VISIBLE.

For the count I compare against activity.getString(R.string.photos_count, 1, 2), the same way the thumbnail test does for 2 and 2. That way the test does not depend on the string's wording or locale. For the error view I only require "not VISIBLE" rather than a specific GONE or INVISIBLE. The failure test already shows this layout uses INVISIBLE for some hidden parts, and the success path's exact choice is not something I want to pin.

Edge cases are limited. Both new tests run with StandIn started by setUp and never stop it, so they need no finally block. They wait with Wait.until on the same conditions the existing tests use, so a slow response does not make them flaky. The tap test reads the started intent from shadowOf(activity), just as the position-1 check does. Since each test builds its own activity, no intent from another test can be picked up. The header comment still describes the flow correctly, so it needs no change.

No production code changes, no existing assertion is dropped or loosened, and the names other files might use are untouched. Only private helpers and new test methods appear.

@@ -37,17 +37,12 @@
 
 	@Test
 	public void menuOpensTheGalleriesAndATapOpensOne() {
-		NewestArticlesActivity newest = Robolectric.buildActivity(NewestArticlesActivity.class).setup().get();
-		newest.findViewById(R.id.photosButton).performClick();
-		// The button's intent is read from the application's shadow and then used to build the
-		// gallery list screen.
-		Intent galleries = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		GalleriesActivity activity = Robolectric.buildActivity(GalleriesActivity.class, galleries).setup().get();
+		GalleriesActivity activity = openGalleriesFromTheMenu();
 		ListView list = activity.findViewById(R.id.lvArticles);
-		Wait.until(() -> list.getAdapter() != null);
 
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Majówka", ((GalleryInfoModel) list.getAdapter().getItem(0)).getTitle());
+		assertEquals("Parada", ((GalleryInfoModel) list.getAdapter().getItem(1)).getTitle());
 		// performItemClick needs a row view, so one is built from the adapter for position 1; the
 		// position and id are both 1.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -57,6 +52,20 @@
 		assertEquals("302", details.getStringExtra("GALLERY_ID"));
 		assertEquals("1", details.getStringExtra("PAGE_ID"));
 		assertEquals("Parada", details.getStringExtra("GALLERY_TITLE"));
+	}
+
+	@Test
+	public void aTapOnTheFirstGalleryOpensItsOwnDetails() {
+		GalleriesActivity activity = openGalleriesFromTheMenu();
+		ListView list = activity.findViewById(R.id.lvArticles);
+
+		// Position 0 must lead to the first gallery itself, not to a neighbouring row.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GalleryDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("301", details.getStringExtra("GALLERY_ID"));
+		assertEquals("1", details.getStringExtra("PAGE_ID"));
+		assertEquals("Majówka", details.getStringExtra("GALLERY_TITLE"));
 	}
 
 	@Test
@@ -88,6 +97,18 @@
 	}
 
 	@Test
+	public void theFirstPhotoIsShownWithItsCount() {
+		GalleryDetailsActivity activity = Robolectric.buildActivity(GalleryDetailsActivity.class, galleryIntent("301")).setup().get();
+		TextView title = activity.findViewById(R.id.txtTitle);
+		Wait.until(() -> "Zdjęcie 1".equals(title.getText().toString()));
+
+		// photos_count formatted with 1 and 2, meaning the first photo of two, right after loading.
+		assertEquals(activity.getString(R.string.photos_count, 1, 2), ((TextView) activity.findViewById(R.id.txtCount)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPhoto).getVisibility());
+		assertTrue(activity.findViewById(R.id.internetErrorView).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void anUnknownGalleryShowsTheInternetError() {
 		// A gallery id with nothing behind it, so loading the details must fail.
 		GalleryDetailsActivity activity = Robolectric.buildActivity(GalleryDetailsActivity.class, galleryIntent("999")).setup().get();
@@ -116,6 +137,22 @@
 	}
 
 	/**
+	 * Opens the gallery list the way a user does, through the menu's photos button, and waits
+	 * until its adapter is set.
+	 */
+	private static GalleriesActivity openGalleriesFromTheMenu() {
+		NewestArticlesActivity newest = Robolectric.buildActivity(NewestArticlesActivity.class).setup().get();
+		newest.findViewById(R.id.photosButton).performClick();
+		// The button's intent is read from the application's shadow and then used to build the
+		// gallery list screen.
+		Intent galleries = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		GalleriesActivity activity = Robolectric.buildActivity(GalleriesActivity.class, galleries).setup().get();
+		ListView list = activity.findViewById(R.id.lvArticles);
+		Wait.until(() -> list.getAdapter() != null);
+		return activity;
+	}
+
+	/**
 	 * Builds a details intent with the same string extras that the gallery list puts in its own;
 	 * only the id varies.
 	 */
